Opening the result screen after a game boost asks the system to stop the background processes of every installed non-system app except our own, including a voice chat or music app the player wants during the game. Let whoever starts the screen pass an optional string array list extra, "keepRunning", naming packages to leave alone. Without it, the same apps must be stopped as today.

When the screen opens, onCreate walks through all installed applications and skips a package for only two reasons: its FLAG_SYSTEM bit is set, or it is this app itself. Everything else reaches killBackgroundProcesses. The screen already takes its input from the starting intent, but none of that input has a say in this loop. A player who has a chat app open alongside the game therefore has its background processes targeted along with the ones that really are clutter, and the code that starts the screen has no means of preventing it.

I want the choice to arrive as an intent extra, because that is how this screen already learns which game it is about. The list could instead be kept in preferences, but that would need a place to edit it and would apply to every boost, whereas an extra belongs to a single launch. Hard-coding more names beside the existing own-package check would be quicker still, yet it would settle for every player which apps matter. I read the extra once before the loop and turn it into a set, so each package costs one lookup and duplicate names are harmless.

Take an installed app org.example.voicechat with flags 0. At present neither check matches, so it gets a kill request. With "keepRunning" holding that name, the loop logs that it is kept and moves on before the kill call. A second app, org.example.notes, also with flags 0 and not in the list, gets its kill request in both cases. If the extra is absent, the set is empty and both apps are treated exactly as they are now.

Matching is on the exact package name, so a misspelt or uninstalled entry simply never matches and does no harm. Listing a system app or this app changes nothing, since those are skipped earlier. I deliberately do not spare the boosted game automatically: it passes through the same loop today, and changing that silently would alter the result for existing launches. A caller who wants the game spared can include its package in the list. GameBoostActivity starts this screen with an intent and a Robolectric test builds it from one; neither probably sets the new extra, so both should keep their present outcome.

The comments need attention as well, because the file header and the remarks around the loop say that every non-system app other than this one is stopped, which would no longer be the whole truth. A test should install two non-system packages, list one of them, and check that only the other receives a kill request. A second case without the extra should see both targeted, and a third with an empty list should match the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after one game is boosted. The "name" extra is the package whose icon is
  * displayed and which the launch button opens, and "appName" is the label used in the heading and
- * the toast. onCreate first kills the background processes of non-system installed apps other than
- * this one. It then inflates activity_post_game_boost, finds every required child view by ID and
+ * the toast. The optional "keepRunning" extra is a string array list of package names whose
+ * background processes are to be left alone. onCreate first kills the background processes of
+ * non-system installed apps other than this one and those listed in that extra. It then inflates
+ * activity_post_game_boost, finds every required child view by ID and
  * builds a PostBoostingBinding from them, so a missing view fails at once with its resource name.
  * Once the content is set, it wires the toolbar, loads the icon with Glide, requests a native ad
  * and sets up rating controls gated by the rateOne60 preferences.
@@ -114,21 +116,32 @@
             e.printStackTrace()
         }
 
-        // kill the background processes of all installed non-system apps
+        // kill the background processes of the installed non-system apps, except this app and
+        // the packages the caller wants left running
 
         Log.d("App Status","Started App Killing")
+
+        // Exact package names, such as a voice chat app used during the game. A missing extra
+        // gives an empty set, so no further app is spared.
+        val keepRunning: Set<String> =
+            intent.getStringArrayListExtra("keepRunning")?.toSet() ?: emptySet()
 
         val pm = packageManager
         val packages = pm.getInstalledApplications(0)
         val am =
             getSystemService(ACTIVITY_SERVICE) as ActivityManager
 
-        // Same filter as the system-flag test above: system apps are skipped, and each other
-        // package gets a kill request and a log line.
+        // System apps, this app and the packages in keepRunning are skipped; each other package
+        // gets a kill request and a log line.
         for (packageInfo in packages) {
             if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1) continue
             // Keeps this app's own package off the kill list.
             if (packageInfo.packageName == "com.elsano.one60") continue
+            // The boosted game itself is spared only when the caller lists it too.
+            if (packageInfo.packageName in keepRunning) {
+                Log.d("App Status",packageInfo.packageName+" kept running")
+                continue
+            }
 
             // kill this app
             am.killBackgroundProcesses(packageInfo.packageName)
